The activity tests can only ask whether a log line appears somewhere. That leaves two gaps. The lifecycle test cannot notice forwarding that happens in the wrong step, for example a stop forwarded before the pause. No test can notice a line that is logged twice. The one place that needs an exact count relies on a hard-to-read split trick.

The tests should be able to state how many times a line occurs. The lifecycle test should confirm that each step's forwarding follows the previous step's. A pause-then-resume cycle should be covered, so that double or missing forwarding shows up.

Every log assertion in this test class goes through the static log() helper. It joins each captured ShadowLog entry as "tag: msg\n" into one string. The tests then call contains() on that string. This answers "did this line appear at least once" and nothing more. The class header states the dependency: the assertions search exact "tag: message" text. The lifecycle test is explicit about the limit: its comment says the loop "checks each expected line for presence only, not order".

That weakness matters most in the lifecycle test, because lifecycle forwarding is all about order. Today the test pauses and stops the controller, then hands the activity a result with onActivityResult(7, -1, new Intent()), then destroys it. It then checks nine strings in a single flat array. If a future change moved the Session onStop forwarding into onPause, every string would still be present and the test would pass. The same holds if UnityPlayer's quit were logged during stop rather than destroy. The test names the callbacks, but it does not tie them to the steps that should produce them.

The second gap is repetition. contains() cannot tell one occurrence from two. The onRun test needs exactly two refusal lines, so it works around this with log().split("OnRun : Invalid PlayerID").length and expects 3. That is correct here only because each log line ends with "\n". The piece after the last match is therefore never empty, and split's dropping of trailing empty strings does not bite. A reader has to reason all of that out, and the comment has to explain it. A direct count is what the test actually means.

I want two small helpers next to log(), since log() is already the shared entry point, and other test classes already call MainActivityTest.log() statically. The first is a count helper. It takes the haystack string and the needle, and returns the number of non-overlapping occurrences. I loop with indexOf, starting each search just past the previous match. It takes the haystack as an argument rather than always calling log(), because the Facebook test compares against a cleaned copy, events, with the _logTime and _ui fields stripped. Counting against the raw log there would not find the fixed event text. An empty needle would make indexOf return the same position forever. Nothing sensible can be counted for it, so the helper throws IllegalArgumentException rather than hang the test run.

The second helper asserts an ordering of phases. Each phase is an array of lines. The lifecycle test has to say "these lines belong to the pause step" without pinning an order inside the step. One onPause probably forwards to several services in turn, and the relative order of, say, NmssSa and UnityPlayer inside that call is an implementation detail I do not want to freeze. So within a phase I only require presence. Across phases I require that every line of a phase first appears after the latest first-appearance of the previous phase. I track the previous phase's largest index and the line that produced it, so a failure message can say which line came too early and which line it should have followed.

I considered an alternative: one flat ordered list checked pairwise. The code itself argues against it. The existing array mixes Session, NmssSa, UnityPlayer and GCMRegistrar lines, and the only ordering the test can justify comes from the sequence of controller calls. A flat list would claim an order between NmssSa: onPause and UnityPlayer: pause that nothing guarantees. Grouping by the step that triggers the lines matches exactly what the test drives.

The lifecycle test then becomes five phases. The first is the resume that setup() already ran: Session: onResume and NmssSa: onResume. Next comes the pause: Session: onPause, NmssSa: onPause and UnityPlayer: pause. Then the stop, Session: onStop, then the result, Session: onActivityResult 7 -1, and finally the destroy: GCMRegistrar: onDestroy and UnityPlayer: quit. These are the same nine strings as before, so no presence check is lost. Each is still asserted with the line itself as the message, and order is now checked on top. Its comment has to change, because "presence only, not order" would become false.

Using first occurrences is deliberate. The lifecycle test runs only one resume, pause, stop and destroy. The first occurrence of each line is therefore the one caused by that step. It does mean the helper cannot order a second resume against a pause, so for that I use lastIndexOf directly in the new test.

That new test covers a cycle the class never exercises: pause followed by a second resume. After setup() the activity has resumed once, and controller.pause().resume() adds one pause and one resume. With the count helper I can require two "Session: onResume" and two "NmssSa: onResume". I can also require exactly one "Session: onPause", one "NmssSa: onPause" and one "UnityPlayer: pause". A forwarding call doubled by mistake, or skipped on the second resume, fails here but would pass any contains() check. I add one ordering assertion: the last "Session: onResume" comes after the first "Session: onPause". Robolectric clears ShadowLog between tests, so the counts start from this test's own setup(), which is what the existing onRun test also relies on when it calls ShadowLog.clear() mid-test.

The onRun test switches from the split trick to the count. Take the null and empty calls after the clear. The log holds two lines ending in "OnRun : Invalid PlayerID\n". Today split yields three pieces and the test expects 3. With the helper, indexOf finds the first match, skips past it, finds the second, then returns -1, so the count is 2. The test asserts 2, an equivalent check stated directly. I also sharpen the first half: "NmssSa: run P-1001" must appear exactly once, not merely somewhere. Its comment about splitting into three pieces goes away in favour of one saying the count covers only the null and empty calls.

The Facebook test gets the same sharpening. Each of the six expected event texts is currently checked with contains() against the cleaned events string. With the count, each "Created app event '{"_eventName":…" string must occur exactly once. A call that logs its event twice would now fail. I keep the event name itself as the assertion message, as the loop does today. I count only the specific event texts rather than the total number of "Created app event" lines. The SDK or the activity may well create other events on their own, such as an activation event on resume, and a total would then depend on behaviour this test is not about.

Two comments need mending along the way. The class header says most assertions search exact text. It should also say that some count occurrences or check lifecycle order, since that is another way a changed log line breaks them. The lifecycle comment is the second one. The log() javadoc stays true as it is: PushTest still matches two consecutive lines with contains(), and log()'s output format is unchanged. That matters because PushTest's calls to MainActivityTest.log() must keep compiling and seeing the same string.

Consider what a regression would look like under each version. Suppose onStop started forwarding to Session before pause forwarding happened. The log would hold "Session: onStop" earlier than "UnityPlayer: pause". The old flat loop passes because every string is present. The new phase check fails on "Session: onStop", naming "UnityPlayer: pause" or whichever pause line came last as the one it should have followed. Or suppose onResume forwarded twice to NmssSa. After the pause and resume cycle the count would be 4 rather than 2, and the new test fails on that line. Today nothing would notice.

No new imports are needed. The helpers use only String.indexOf, assertTrue and IllegalArgumentException, all of which are already available.

@@ -3,7 +3,8 @@
  * captured log lines, shadow toasts, the clipboard and shadow permission requests, it checks the
  * integrity SDK, push registration, the player view and lifecycle forwarding. It also covers
  * Facebook app events and the GET_ACCOUNTS permission states 0, 1 and 2. Most assertions search
- * exact "tag: message" text, so changing a log line in the code under test breaks them.
+ * exact "tag: message" text, and some also count how often a line occurs or check the order in
+ * which lifecycle lines arrive, so changing a log line in the code under test breaks them.
  */
 package com.zalvovan.mist;
 
@@ -63,6 +64,47 @@
 		return ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg + "\n").collect(Collectors.joining());
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of text in the given string, so a test can tell a
+	 * line logged once from one logged twice, which contains() cannot.
+	 */
+	static int count(String in, String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("text must not be empty");
+		}
+		int found = 0;
+		for (int at = in.indexOf(text); at >= 0; at = in.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Asserts that every line of every phase is present, and that each line of a phase first
+	 * appears after every line of the phase before it. Lines within one phase may come in any
+	 * order, since one lifecycle callback may forward to several services in turn.
+	 */
+	static void assertPhasesInOrder(String[]... phases) {
+		String log = log();
+		int previousEnd = -1;
+		String previousLine = null;
+		for (String[] phase : phases) {
+			int phaseEnd = -1;
+			String lastLine = null;
+			for (String line : phase) {
+				int at = log.indexOf(line);
+				assertTrue(line, at >= 0);
+				assertTrue(line + " appears before " + previousLine, at > previousEnd);
+				if (at > phaseEnd) {
+					phaseEnd = at;
+					lastLine = line;
+				}
+			}
+			previousEnd = phaseEnd;
+			previousLine = lastLine;
+		}
+	}
+
 	@Test
 	public void launchSetsUpIntegrityPushAndPlayerView() {
 		assertEquals(controller.get(), activity);
@@ -73,17 +115,17 @@
 
 	@Test
 	public void lifecycleReachesSessionIntegrityAndPush() {
-		// The activity is paused, stopped, handed an activity result, then destroyed. The loop
-		// below checks each expected line for presence only, not order.
+		// The activity is paused, stopped, handed an activity result, then destroyed. Each group
+		// below is one of those steps, starting with the resume setup() already ran. Lines inside
+		// a group may come in any order, but every line of a group must first appear after every
+		// line of the group before it.
 		controller.pause().stop();
 		activity.onActivityResult(7, -1, new Intent());
 		controller.destroy();
-		String log = log();
-		for (String line : new String[] {"Session: onResume", "NmssSa: onResume", "Session: onPause", "NmssSa: onPause",
-				"UnityPlayer: pause", "Session: onStop", "Session: onActivityResult 7 -1", "GCMRegistrar: onDestroy",
-				"UnityPlayer: quit"}) {
-			assertTrue(line, log.contains(line));
-		}
+		assertPhasesInOrder(new String[] {"Session: onResume", "NmssSa: onResume"},
+				new String[] {"Session: onPause", "NmssSa: onPause", "UnityPlayer: pause"},
+				new String[] {"Session: onStop"}, new String[] {"Session: onActivityResult 7 -1"},
+				new String[] {"GCMRegistrar: onDestroy", "UnityPlayer: quit"});
 	}
 
 	@Test
@@ -98,11 +140,12 @@
 		// text is fixed and comparable.
 		String events = log().replaceAll(",\"_logTime\":\\d+,\"_ui\":\"MainActivity\"", "");
 		// Integral values print without a fraction, e.g. 2f appears as "_valueToSum":2, while 1.5f
-		// stays 1.5. Dictionary pairs follow in the order they were passed.
+		// stays 1.5. Dictionary pairs follow in the order they were passed, and each event is
+		// created exactly once.
 		for (String event : new String[] {"\"e0\"}", "\"e1\",\"_valueToSum\":1.5}", "\"e2\",\"_valueToSum\":2,\"k1\":\"v1\"}",
 				"\"e3\",\"k1\":\"v1\"}", "\"e4\",\"_valueToSum\":4,\"k1\":\"v1\",\"k2\":\"v2\"}",
 				"\"e5\",\"_valueToSum\":5,\"k1\":\"v1\",\"k2\":\"v2\",\"k3\":\"v3\"}"}) {
-			assertTrue(event, events.contains("Created app event '{\"_eventName\":" + event));
+			assertEquals(event, 1, count(events, "Created app event '{\"_eventName\":" + event));
 		}
 	}
 
@@ -117,15 +160,13 @@
 	@Test
 	public void onRunPassesAValidIdAndRefusesNullAndEmpty() {
 		MainActivity.OnRun("P-1001");
-		assertTrue(log().contains("NmssSa: run P-1001"));
+		assertEquals(1, count(log(), "NmssSa: run P-1001"));
 		// Clearing drops the "run" line above, so the count below covers only the null and empty
-		// calls.
+		// calls, one refusal line each.
 		ShadowLog.clear();
 		MainActivity.OnRun(null);
 		MainActivity.OnRun("");
-		// Two refusal lines split the log into three pieces, so a length of 3 means exactly two
-		// "Invalid PlayerID" lines.
-		assertEquals(3, log().split("OnRun : Invalid PlayerID").length);
+		assertEquals(2, count(log(), "OnRun : Invalid PlayerID"));
 		assertFalse(log().contains("NmssSa: run"));
 	}
 
@@ -206,4 +247,18 @@
 		activity.onRequestPermissionsResult(99, new String[] {GET_ACCOUNTS}, new int[] {0});
 		assertEquals(2, activity.GetPermissionState());
 	}
+
+	@Test
+	public void pauseAndResumeAgainForwardEachStepOnce() {
+		// setup() has already resumed once. A pause followed by a second resume must forward one
+		// more onResume and exactly one onPause to both the session and the integrity service.
+		controller.pause().resume();
+		assertEquals(2, count(log(), "Session: onResume"));
+		assertEquals(2, count(log(), "NmssSa: onResume"));
+		assertEquals(1, count(log(), "Session: onPause"));
+		assertEquals(1, count(log(), "NmssSa: onPause"));
+		assertEquals(1, count(log(), "UnityPlayer: pause"));
+		// The pause comes between the two resumes, so the last resume line follows it.
+		assertTrue(log().lastIndexOf("Session: onResume") > log().indexOf("Session: onPause"));
+	}
 }
